The transaction list can only find out that the last page has been reached by asking for the next page. It then gets a one-second delay, a "no more records" toast and an error callback. The fragment should be able to ask the presenter directly whether another page exists, right after a page loads, so it can stop offering pull-up loading at the end of the list.

Right now the presenter keeps `totalPages` private, sets it in `sucess` and reads it only inside `loadNextPage`. That method bumps `pageNo` first and then compares it with `totalPages`. If the new number is past the end, it sets `pageNo` back to `(int)totalPages` and posts the toast and `view.onDataError()` one second later. The fragment already has `hasPreviousPage()` for one direction and nothing for the other. A second problem is that `sucess` calls `view.onDataLoaded()` before it assigns `totalPages`. So even a public query made inside that callback would see the page count from the previous reply.

I want a public `hasNextPage()`, the counterpart of `hasPreviousPage()`, that returns `pageNo < totalPages`. I also want `loadNextPage` to make its decision through that same check, so the two can never disagree. The old test, increment then `pageNo > totalPages`, means the same as "not `pageNo < totalPages`" before the increment. So I can test `!hasNextPage()` first and increment only in the branch that actually sends a request. I looked at exposing a `getTotalPages()` getter and letting the fragment compare the numbers itself. That would leak the paging arithmetic into the view and invite off-by-one mistakes. A boolean next to the existing `hasPreviousPage()` fits the class better.

The clamp branch keeps its behaviour. With `totalPages` 4 and `pageNo` 4, the old code went to 5 and then back to 4. The new code finds `hasNextPage()` false and sets `pageNo` to 4 directly, then shows the same delayed toast and error. With `totalPages` 4 and `pageNo` 2, both versions request page 3. Before any page has loaded, `pageNo` is 1 and `totalPages` is 0. The old code reached 2, which is greater than 0, and set `pageNo` to 0. The new code finds 1 < 0 false and also sets 0. So the field comment describing that path stays true, and `hasNextPage()` is false in that state. The example comment inside `loadNextPage` no longer matches the steps, so it needs rewriting.

The second change moves the `totalPages` assignment above `view.onDataLoaded()` and corrects the comment that describes the ordering. Nothing outside the class can read `totalPages` today, so this reordering changes nothing callers currently observe. It only makes the new query correct when the fragment calls it from `onDataLoaded`. The failure paths still step `pageNo` back with `Math.max(1, pageNo - 1)` and leave `totalPages` alone. For example, a failed request for page 3 of 4 returns `pageNo` to 2, and `hasNextPage()` then correctly says true.

A test should pin down several cases. `hasNextPage()` is false before the first reply. Inside `onDataLoaded` it reflects the reply's `getTotalPages()`. It turns false once `pageNo` equals `totalPages`. `loadNextPage` on the last page leaves `pageNo` unchanged and sends no request. Existing callers of `reload`, `loadNextPage` and `hasPreviousPage` keep working without change.

@@ -47,11 +47,18 @@
         return pageNo > 1;
     }
 
+    /**
+     * True when the last reply reported more pages than the current pageNo. Always false before
+     * the first page has loaded, because totalPages is still zero.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPages;
+    }
+
     public void loadNextPage() {
-        pageNo++;
-        if (pageNo > totalPages) {
-            // Clamps back to the last page. For example, totalPages 4 and pageNo 4 gives 5, then
-            // 4, and one second later the "no more records" toast appears with onDataError.
+        if (!hasNextPage()) {
+            // Stays on the last page. For example, totalPages 4 and pageNo 4 keeps pageNo at 4,
+            // and one second later the "no more records" toast appears with onDataError.
             pageNo = (int)totalPages;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -61,6 +68,7 @@
                 }
             }, 1000);
         } else {
+            pageNo++;
             TransactionRequest.getTransaction(pageNo, pageSize, this);
         }
     }
@@ -70,10 +78,10 @@
         if (obj.getCode().equals("0")) {
             if (obj.getData() != null && obj.getData().getList() != null && !obj.getData().getList().isEmpty()) {
                 transactions = (List<Transaction>) obj.getData().getList();
+                // totalPages is updated before onDataLoaded, so hasNextPage already reflects this
+                // reply during that callback.
+                totalPages = obj.getData().getTotalPages();
                 view.onDataLoaded();
-                // totalPages is updated after onDataLoaded, so during that callback it still holds
-                // the previous value.
-                totalPages = obj.getData().getTotalPages();
             } else {
                 // A page that did not load is asked for again by the next pull-up.
                 pageNo = Math.max(1, pageNo - 1);
